The layout brick service keeps the simple brick view in the cache for a fixed ten minutes and the brick content for a fixed hour. These lifetimes cannot be changed without rebuilding. Operators cannot shorten them where edits must show up quickly, or switch the caches off to rule them out while tracking down stale layouts. Please make each lifetime configurable through the settings chaos.appLayoutBrick.simpleCacheSeconds and chaos.appLayoutBrick.contentCacheSeconds, in seconds. Today's values must stay the defaults. A value of zero or less should turn that cache off, so the lookup always reads the database.

Two lookups in this service sit behind the cache. findWithSimple reads the key built by getSimpleCacheKeyById and, on a null, asks the DAO and stores the result with cacheClient.set(key, d, 10, TimeUnit.MINUTES). getBrickContentById does the same for the content key, with 1 and TimeUnit.HOURS. Both lifetimes are literals inside the method bodies, so the only way to change them is a new build. The class header comment and two inline comments state the same figures.

The need comes from how the caches interact with updates. updateBrickDelete clears only the simple key, and the content entry is cleared only by updateBrick. A shorter content lifetime is therefore the one lever that bounds how long stale content can be served after other changes. There is also no way to take the cache out of the path when diagnosing a layout that looks wrong. I want both lifetimes to come from configuration, with the current values as defaults, and a non-positive value to mean "do not cache".

Spring is already on the classpath through @Service, so @Value with a placeholder default is the natural tool. The property names I will use are chaos.appLayoutBrick.simpleCacheSeconds with default 600 and chaos.appLayoutBrick.contentCacheSeconds with default 3600. Expressing both in seconds keeps them uniform. The set calls then take TimeUnit.SECONDS, and the defaults give exactly ten minutes and one hour, as now. I could also make the TimeUnit configurable, but two knobs per cache invite mismatched settings for no gain. I considered a setter or constructor argument. Field injection matches how appLayoutBrickDao and cacheClient already arrive through @Resource.

I declare the fields as int, not long. The existing set calls pass int literals, and I do not want to depend on CacheClient.set taking a long. An int widens if the parameter is long, while a long would not narrow if it is int. Placeholder resolution should work through Spring's environment-backed resolver, which this application probably already relies on. Whether a placeholder configurer is registered still has to be checked. A non-numeric value fails at startup, which I find preferable to silently caching with a wrong lifetime.

For the off switch, I put an early return at the top of each cached lookup when its lifetime is zero or less. The lookup then goes straight to the DAO and neither reads nor writes the cache. Skipping the read matters too. Otherwise an instance switched to zero could still serve an entry written earlier by another instance with a positive lifetime. I leave the eviction calls in the update methods unconditional. Removing a key that nobody reads is harmless, and other instances may still run with caching on. Negative values are treated like zero, so a stray minus sign cannot reach the cache client as a negative expiry.

Some examples. With no properties set, findWithSimple(42) on a miss stores chaos.keyAppLayoutSimpleById_42 for 600 seconds, the same ten minutes as today. getBrickContentById(7) stores chaos.keyAppLayoutContentById_7 for 3600 seconds, the same hour. With simpleCacheSeconds=30, the simple entry lives 30 seconds. With contentCacheSeconds=0, every getBrickContentById(7) call goes to appLayoutBrickDao.getBrickContentById(7) and the cache is never touched for that key. The simple view keeps caching independently.

The comments need mending. The header comment gets the setting names, defaults and off behaviour. The inline note in getBrickContentById says "Kept for an hour", which becomes the configured lifetime, an hour by default. The updateBrickDelete comment speaks of a "one-hour expiry" and should refer to the content lifetime instead. Callers see no change with default settings, since every public signature, key format and eviction stays as it is.

A test should pin the defaults. With no properties, the simple entry should be set with 600 seconds and the content entry with 3600. With a lifetime of 0 and with -5, the lookup should call the DAO on every invocation and never call cacheClient.get or cacheClient.set. A positive custom value should reach cacheClient.set unchanged, with TimeUnit.SECONDS. The update methods should still remove their keys whatever the lifetimes are.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes layout bricks through AppLayoutBrickDao and puts CacheClient in front of two
- * lookups: the simple brick view, kept ten minutes, and the brick content string, kept one hour.
- * Each lookup reads the cache first, and on a null queries the DAO and stores what it got. Update
+ * lookups: the simple brick view and the brick content string. Their lifetimes, in seconds, come
+ * from chaos.appLayoutBrick.simpleCacheSeconds (default 600, ten minutes) and
+ * chaos.appLayoutBrick.contentCacheSeconds (default 3600, one hour); a lifetime of zero or less
+ * turns that cache off, so the lookup always queries the DAO and never reads or fills the cache.
+ * Each cached lookup reads the cache first, and on a null queries the DAO and stores what it got. Update
  * methods write to the DAO first and then evict that id's keys, so the next read reloads the
  * changed row; insert and the list and count queries touch no cache.
  */
@@ -20,6 +23,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -30,6 +34,14 @@
 
     @Resource
     private CacheClient cacheClient;
+
+    /** Lifetime of the simple-view entry in seconds; zero or less disables that cache. */
+    @Value("${chaos.appLayoutBrick.simpleCacheSeconds:600}")
+    private int simpleCacheSeconds;
+
+    /** Lifetime of the content entry in seconds; zero or less disables that cache. */
+    @Value("${chaos.appLayoutBrick.contentCacheSeconds:3600}")
+    private int contentCacheSeconds;
 
     /**
      * Builds the simple-view key, e.g. id 42 gives chaos.keyAppLayoutSimpleById_42; a null id
@@ -52,13 +64,16 @@
 
     @Override
     public AppLayoutBrickDO findWithSimple(Long id) {
+        if (simpleCacheSeconds <= 0) {
+            return appLayoutBrickDao.findWithSimple(id);
+        }
         String key = getSimpleCacheKeyById(id);
         AppLayoutBrickDO d = (AppLayoutBrickDO) cacheClient.get(key);
         // A null from the cache, whether the key is absent or the row was missing, falls through
         // to the DAO, so a missing brick is queried again on each call.
         if (d == null) {
             d = appLayoutBrickDao.findWithSimple(id);
-            cacheClient.set(key, d, 10, TimeUnit.MINUTES);
+            cacheClient.set(key, d, simpleCacheSeconds, TimeUnit.SECONDS);
         }
         return d;
     }
@@ -80,11 +95,14 @@
 
     @Override
     public String getBrickContentById(Long brickId) {
+        if (contentCacheSeconds <= 0) {
+            return appLayoutBrickDao.getBrickContentById(brickId);
+        }
         String content = (String) cacheClient.get(getContentCacheKeyById(brickId));
         if (content == null) {
             content = appLayoutBrickDao.getBrickContentById(brickId);
-            // Kept for an hour, longer than the simple view, and evicted only by updateBrick.
-            cacheClient.set(getContentCacheKeyById(brickId), content, 1, TimeUnit.HOURS);
+            // Kept for contentCacheSeconds, an hour by default, and evicted only by updateBrick.
+            cacheClient.set(getContentCacheKeyById(brickId), content, contentCacheSeconds, TimeUnit.SECONDS);
         }
         return content;
     }
@@ -138,8 +156,8 @@
     @Override
     public int updateBrickDelete(Optional<Long> id) {
         int ret = appLayoutBrickDao.updateBrickDelete(id);
-        // Only the simple-view key is evicted; cached content for this id stays until its one-hour
-        // expiry.
+        // Only the simple-view key is evicted; cached content for this id stays until its content
+        // lifetime (contentCacheSeconds) expires.
         cacheClient.remove(getSimpleCacheKeyById(id.get()));
         return ret;
     }
